Every button in the contract quick options window is 200 points wide, whatever its caption says. Captions come from translations, so a long one in some language does not fit its button and the user cannot read the whole action. In a window that offers nothing but captions, that matters.

Buttons should be wide enough for the longest caption currently on offer, and all of them should share that width so the stack still lines up. Hidden actions should not widen the window. Where the captions are short, buttons stay 200 points wide as today.

Each of the fifteen buttons is built in the same pattern: it gets a caption from getProxy().getTranslation, then setWidth(200, Unit.POINTS), then the left alignment call. The caption varies with the language, while the width is a literal that never looks at it. The two are only compatible as long as every translation happens to be short.

Keys such as MOVE_CONTRACT_TO_ANOTHER_BOAT, ADD_ADDITIONAL_CONTRACT_LOCATION and UPGRADE_OR_DOWNGRADE_BERTH already describe wordy actions, and some languages need more words still. A Vaadin button keeps its caption on one line by default, so text that exceeds the fixed width is probably cut off or spills past the border, depending on the theme. Either way the defect is in this class, because this class picks the number.

The fixed width does have a purpose: the existing comment says it is there so the stacked buttons line up. That rules out the simplest remedy, leaving each button at its natural width, because the stack would then have a ragged right edge. I want one shared width, just not a constant one.

Relative widths are the next thing to consider. If every button were 100 percent wide inside a layout that sizes itself to its content, nothing would be left to define the content size, and Vaadin does not resolve that well. Raising the literal to 300 would only move the problem to the next longer translation, and would make the window needlessly wide where captions are short.

So I derive the width from the captions. The server side cannot measure rendered text, which means an estimate: six points per character plus fifty points for the icon and the padding, and never less than the present 200. These figures are my approximation for ordinary text in a default-sized font, not something measured. They deserve a look in the theme actually used, and as named constants they are easy to tune.

Some values make the effect concrete. Suppose the only visible caption is "Edit contract", 13 characters. The present width is 200; the estimate is 50 plus 78, or 128, so the minimum wins and the width is still 200. Suppose "Move contract to another boat", 29 characters, is visible as well. Today both buttons are 200 wide. With the estimate the longer one needs 50 plus 174, or 224, and both buttons become 224.

The threshold follows from the same figures. A caption of 25 characters needs exactly 200, so it changes nothing; 26 characters need 206 and are the first to widen the stack. A translation of 44 characters gives 314. Windows whose visible captions all have 25 characters or fewer therefore keep the width they have now.

Visibility needs thought because the window is built with all fifteen buttons and the presenter then hides those that do not apply. If I computed the width once in initLayout, a long caption on a hidden action would leave the remaining short buttons stretched for no apparent reason. The width should follow what the user can see, so it has to be recalculated when a visibility setter runs.

That is why the setters go through one small method that changes the visibility and then recalculates the widths. The public setter names and parameters stay as they are, so the presenter needs no change. The order of calls does not matter either: whichever setter runs last sees the final state. Recalculating over fifteen buttons is trivial work, and several setter calls within one request should reach the browser only as the final width.

To go over the buttons I need them in one collection. I keep an array in display order and hand that same array to addComponents, so the list that is shown and the list that is measured cannot drift apart. The element type is Vaadin's Component, which offers everything needed here: getCaption, isVisible, setVisible and setWidth. The alignment calls stay beside each button with its concrete type, because I do not want to assume which parameter type the web utility manager declares.

One ordering detail changes. At present the width is set just before alignButtonIconAndCaptionLeft for each button, and afterwards it is set once all buttons are aligned and added. Judging by its name and the style generator it receives, that call deals with styling rather than size, so this is probably harmless, but it still has to be checked in a running window.

Two edge cases remain. If every action is hidden, no caption counts and the width falls back to 200, which matches the present value. If a caption is ever null, I count it as empty text, because building the window does not fail on such a caption in these lines today and a sizing routine should not introduce a failure. The new width is applied to hidden buttons too, which keeps the array uniform, and it is refreshed anyway when one of them is shown again.

Some comments have to move with the behaviour. The description of initLayout says that each button is fixed at 200 points and that a new action must repeat that step and join the addComponents call. The comment on the setters says that a setter toggles one button and nothing else, which stops being entirely true once it may also change the shared width. Visibility itself is still per button, and the comment should say exactly that.

A test should pin the shared width rather than the individual constants. With short translations, every button reports 200 points. With one translation of 29 characters, every button reports 224. Hiding that button brings the rest back to 200, and showing it again restores 224. Captions of 25 and 26 characters cover the boundary, and hiding everything covers the fallback. The order of the buttons in the layout is worth asserting too, since the array now determines it.

@@ -2,13 +2,15 @@
  * A window of fifteen contract action buttons, plus pass-through methods that open other views and
  * dialogs. The constructor builds every button once in initLayout. Each button gets the presenter
  * event bus and a new event object, and this class adds no click handling of its own. The
- * presenter then shows or hides buttons one by one through the visibility setters. It opens
+ * presenter then shows or hides buttons one by one through the visibility setters, and all
+ * buttons share a width that fits the longest visible caption. The presenter opens
  * follow-up views through the show... methods, which forward to the proxy's view shower, while
  * messages and questions go through the proxy's window manager.
  */
 package si.galsavo.mmweb.views.contract;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
 
 import java.util.List;
 
@@ -36,6 +38,14 @@
 public class ContractQuickOptionsViewImpl extends BaseViewWindowImpl implements ContractQuickOptionsView {
 
 	/**
+	 * All widths are in points. The rendered text cannot be measured on the server, so the space a
+	 * caption needs is estimated from its number of characters.
+	 */
+	private static final float MIN_BUTTON_WIDTH = 200;
+	private static final float BUTTON_ICON_AND_PADDING_WIDTH = 50;
+	private static final float BUTTON_CHARACTER_WIDTH = 6;
+
+	/**
 	 * Each button field is assigned in initLayout during construction, so the visibility setters
 	 * below can use it without null checks once the constructor has returned.
 	 */
@@ -54,6 +64,12 @@
 	private EmailButton sendContractEmailButton;
 	private ControlButton sendApprovalAlarmButton;
 	private TableButton showContractLogButton;
+
+	/**
+	 * All buttons above in their top-to-bottom order on screen. The layout is filled from this
+	 * array and the shared button width is calculated from it.
+	 */
+	private Component[] actionButtons;
 	
 	/**
 	 * initLayout runs after super(...), so getPresenterEventBus() and getProxy(), inherited from
@@ -70,94 +86,113 @@
 	}
 	
 	/**
-	 * Every button follows the same three steps. It is created with a caption fetched through
-	 * getProxy().getTranslation, fixed at 200 points wide so the stacked buttons line up, then
-	 * given a left-aligned icon and caption through the web utility manager and the proxy's style
-	 * generator. A new action must repeat all three steps and also be added to the addComponents
-	 * call at the end, or it never appears in the window.
+	 * Every button follows the same two steps. It is created with a caption fetched through
+	 * getProxy().getTranslation, then given a left-aligned icon and caption through the web utility
+	 * manager and the proxy's style generator. A new action must repeat both steps and also be
+	 * added to the actionButtons array at the end, or it never appears in the window. The width is
+	 * set for all buttons together once the array is filled.
 	 */
 	private void initLayout() {
 		// The button class (Edit, Move, Control, Insert, Delete, Email or Table) varies by action,
 		// but the event object passed in is what distinguishes one action from another.
 		editContractButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_CONTRACT"), new ContractEvents.EditContractEvent());
-		editContractButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(editContractButton, getProxy().getStyleGenerator());
 		
 		extendContractButton = new MoveButton(getPresenterEventBus(), getProxy().getTranslation("EXTEND_CONTRACT"), new ContractEvents.ShowContractExtensionViewEvent());
-		extendContractButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(extendContractButton, getProxy().getStyleGenerator());
 		
 		moveContractToAnotherBoatButton = new MoveButton(getPresenterEventBus(), getProxy().getTranslation("MOVE_CONTRACT_TO_ANOTHER_BOAT"),
 				new ContractEvents.MoveContractToAnotherBoatEvent());
-		moveContractToAnotherBoatButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(moveContractToAnotherBoatButton, getProxy().getStyleGenerator());
 		
 		changeQuoteToContractButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("CHANGE_QUOTE_TO_CONTRACT"), new ContractEvents.ChangeQuoteToContractEvent());
-		changeQuoteToContractButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(changeQuoteToContractButton, getProxy().getStyleGenerator());
 		
 		createSeasonalContractLocationsButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_SEASONAL_CONTRACTS"),
 				new ContractEvents.CreateSeasonalContractLocationsEvent());
-		createSeasonalContractLocationsButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(createSeasonalContractLocationsButton, getProxy().getStyleGenerator());
 		
 		insertAdditionalContractLocationButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_ADDITIONAL_CONTRACT_LOCATION"),
 				new ContractEvents.AddAdditionalContractLocationEvent());
-		insertAdditionalContractLocationButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(insertAdditionalContractLocationButton, getProxy().getStyleGenerator());
 		
 		editContractLocationButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_CONTRACT_LOCATION"),
 				new ContractEvents.EditContractLocationEvent());
-		editContractLocationButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(editContractLocationButton, getProxy().getStyleGenerator());
 		
 		deleteContractLocationButton = new DeleteButton(getPresenterEventBus(), getProxy().getTranslation("REMOVE_CONTRACT_LOCATION"),
 				new ContractEvents.DeleteContractLocationEvent());
-		deleteContractLocationButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(deleteContractLocationButton, getProxy().getStyleGenerator());
 		
 		contractBerthUpgradeDowngradeButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("UPGRADE_OR_DOWNGRADE_BERTH"),
 				new ContractEvents.ContractBerthUpgradeDowngradeEvent());
-		contractBerthUpgradeDowngradeButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(contractBerthUpgradeDowngradeButton, getProxy().getStyleGenerator());
 		
 		contractBoatUpgradeDowngradeButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("UPGRADE_OR_DOWNGRADE_BOAT"),
 				new ContractEvents.ContractBoatUpgradeDowngradeEvent());
-		contractBoatUpgradeDowngradeButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(contractBoatUpgradeDowngradeButton, getProxy().getStyleGenerator());
 		
 		addBlockOutBookingButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_BLOCK_OUT_BOOKING"),
 				new ContractEvents.AddBlockOutBookingEvent());
-		addBlockOutBookingButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(addBlockOutBookingButton, getProxy().getStyleGenerator());
 		
 		deleteBlockOutBookingButton = new DeleteButton(getPresenterEventBus(), getProxy().getTranslation("REMOVE_BLOCK_OUT_BOOKING"),
 				new ContractEvents.RemoveBlockOutBookingEvent());
-		deleteBlockOutBookingButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(deleteBlockOutBookingButton, getProxy().getStyleGenerator());
 		
 		sendContractEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_EMAIL"), new ContractEvents.SendEmailsForContractsEvent());
-		sendContractEmailButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(sendContractEmailButton, getProxy().getStyleGenerator());
 		
 		sendApprovalAlarmButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("SEND_APPROVAL_ALARM"), new ContractEvents.SendApprovalAlarmEvent());
-		sendApprovalAlarmButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(sendApprovalAlarmButton, getProxy().getStyleGenerator());
 		
 		// This is the only button built with an ActEvents event instead of a ContractEvents one.
 		// Its event is constructed with a fixed string argument.
 		showContractLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"),
 				new ActEvents.ShowActManagerViewEvent("M_POGODBE"));
-		showContractLogButton.setWidth(200, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showContractLogButton, getProxy().getStyleGenerator());
 		
-		// The order of arguments here is the top-to-bottom order on screen. A button hidden
-		// through its setter stays in this list and reappears in the same position when it is made
+		// The order of elements here is the top-to-bottom order on screen. A button hidden
+		// through its setter stays in this array and reappears in the same position when it is made
 		// visible again.
-		getLayout().addComponents(editContractButton, extendContractButton, moveContractToAnotherBoatButton, changeQuoteToContractButton,
+		actionButtons = new Component[] { editContractButton, extendContractButton, moveContractToAnotherBoatButton, changeQuoteToContractButton,
 				createSeasonalContractLocationsButton, insertAdditionalContractLocationButton, editContractLocationButton, deleteContractLocationButton,
 				contractBerthUpgradeDowngradeButton, contractBoatUpgradeDowngradeButton, addBlockOutBookingButton, deleteBlockOutBookingButton,
-				sendContractEmailButton, sendApprovalAlarmButton, showContractLogButton);
+				sendContractEmailButton, sendApprovalAlarmButton, showContractLogButton };
+		getLayout().addComponents(actionButtons);
+		updateActionButtonWidths();
+	}
+
+	/**
+	 * Gives all buttons the same width, so the stack lines up. The width fits the longest caption
+	 * among the visible buttons and is never below MIN_BUTTON_WIDTH. Hidden buttons do not count,
+	 * otherwise an action that is not offered could widen the window.
+	 */
+	private void updateActionButtonWidths() {
+		float width = MIN_BUTTON_WIDTH;
+		for (Component actionButton : actionButtons) {
+			if (actionButton.isVisible()) {
+				width = Math.max(width, getRequiredButtonWidth(actionButton.getCaption()));
+			}
+		}
+		
+		for (Component actionButton : actionButtons) {
+			actionButton.setWidth(width, Unit.POINTS);
+		}
+	}
+
+	private float getRequiredButtonWidth(String caption) {
+		int captionLength = caption == null ? 0 : caption.length();
+		return BUTTON_ICON_AND_PADDING_WIDTH + captionLength * BUTTON_CHARACTER_WIDTH;
+	}
+
+	/**
+	 * The set of visible captions changes with every call, so the shared width is recalculated
+	 * right after the visibility is set.
+	 */
+	private void setActionButtonVisible(Component actionButton, boolean visible) {
+		actionButton.setVisible(visible);
+		updateActionButtonWidths();
 	}
 
 	/**
@@ -193,82 +228,83 @@
 	}
 
 	/**
-	 * Each setter toggles exactly one button and nothing else. The presenter must set every action
-	 * it cares about separately, because no setter affects another button.
+	 * Each setter shows or hides exactly one button. The presenter must set every action it cares
+	 * about separately, because no setter affects the visibility of another button. Only the width
+	 * shared by all buttons may change along with it.
 	 */
 	@Override
 	public void setEditContractButtonVisible(boolean visible) {
-		editContractButton.setVisible(visible);
+		setActionButtonVisible(editContractButton, visible);
 	}
 
 	@Override
 	public void setExtendContractButtonVisible(boolean visible) {
-		extendContractButton.setVisible(visible);
+		setActionButtonVisible(extendContractButton, visible);
 	}
 
 	@Override
 	public void setMoveContractToAnotherBoatButtonVisible(boolean visible) {
-		moveContractToAnotherBoatButton.setVisible(visible);
+		setActionButtonVisible(moveContractToAnotherBoatButton, visible);
 	}
 
 	@Override
 	public void setChangeQuoteToContractButtonVisible(boolean visible) {
-		changeQuoteToContractButton.setVisible(visible);
+		setActionButtonVisible(changeQuoteToContractButton, visible);
 	}
 
 	@Override
 	public void setCreateSeasonalContractLocationsButtonVisible(boolean visible) {
-		createSeasonalContractLocationsButton.setVisible(visible);
+		setActionButtonVisible(createSeasonalContractLocationsButton, visible);
 	}
 
 	@Override
 	public void setInsertAdditionalContractLocationButtonVisible(boolean visible) {
-		insertAdditionalContractLocationButton.setVisible(visible);
+		setActionButtonVisible(insertAdditionalContractLocationButton, visible);
 	}
 
 	@Override
 	public void setEditContractLocationButtonVisible(boolean visible) {
-		editContractLocationButton.setVisible(visible);
+		setActionButtonVisible(editContractLocationButton, visible);
 	}
 
 	@Override
 	public void setDeleteContractLocationButtonVisible(boolean visible) {
-		deleteContractLocationButton.setVisible(visible);
+		setActionButtonVisible(deleteContractLocationButton, visible);
 	}
 
 	@Override
 	public void setContractBerthUpgradeDowngradeButtonVisible(boolean visible) {
-		contractBerthUpgradeDowngradeButton.setVisible(visible);
+		setActionButtonVisible(contractBerthUpgradeDowngradeButton, visible);
 	}
 
 	@Override
 	public void setContractBoatUpgradeDowngradeButtonVisible(boolean visible) {
-		contractBoatUpgradeDowngradeButton.setVisible(visible);
+		setActionButtonVisible(contractBoatUpgradeDowngradeButton, visible);
 	}
 
 	@Override
 	public void setAddBlockOutBookingButtonVisible(boolean visible) {
-		addBlockOutBookingButton.setVisible(visible);
+		setActionButtonVisible(addBlockOutBookingButton, visible);
 	}
 
 	@Override
 	public void setDeleteBlockOutBookingButtonVisible(boolean visible) {
-		deleteBlockOutBookingButton.setVisible(visible);
+		setActionButtonVisible(deleteBlockOutBookingButton, visible);
 	}
 
 	@Override
 	public void setSendContractEmailButtonVisible(boolean visible) {
-		sendContractEmailButton.setVisible(visible);
+		setActionButtonVisible(sendContractEmailButton, visible);
 	}
 
 	@Override
 	public void setSendApprovalAlarmButtonVisible(boolean visible) {
-		sendApprovalAlarmButton.setVisible(visible);
+		setActionButtonVisible(sendApprovalAlarmButton, visible);
 	}
 
 	@Override
 	public void setShowContractLogButtonVisible(boolean visible) {
-		showContractLogButton.setVisible(visible);
+		setActionButtonVisible(showContractLogButton, visible);
 	}
 
 	/**
